The history test claims a repeated keyword moves to the top instead of being stored twice, but it never checks that. 手机, the keyword it repeats, has already dropped out of the ten-entry history by then. A broken duplicate check would still pass, so the repeat must be of a keyword that is still stored.

The keywords are recorded in this order: 手机 from the first search, then k1 to k9, then the hot keyword 坚果. That is eleven distinct keywords against a history of ten, so the entry that falls out when 坚果 is recorded is 手机, the oldest. The comment says k1 drops out, which is wrong. When the test then searches 手机 again, 手机 is no longer in the history. It comes back as a fresh entry and pushes k1 out. The expected list, 手机, 坚果, k9 down to k2, is what a correct history gives. It is also exactly what a history gives that appends duplicates and trims to ten, so the "moved to the top rather than a second entry" claim is never checked.

Moving the 手机 repeat earlier does not help. A repeat of the oldest entry leaves a duplicating store with two copies. The trim then drops the older copy, and the visible list looks the same. The repeat has to be a keyword in the middle of the history, so that both copies would survive the trim. I repeat k5 after the 坚果 tap.

With deduplication the stored order becomes k1 to k4, k6 to k9, 坚果, k5. That is ten entries and nothing drops. The reopened screen shows k5, 坚果, k9, k8, k7, k6, k4, k3, k2, k1. If the store added a second k5 instead, it would hold eleven entries and drop k1. It would show k5, 坚果, k9, k8, k7, k6, k5, k4, k3, k2, which differs from the expected list in four places. The old expectation, with 手机 on top and k1 gone, passes either way.

The loop, the 坚果 tap and its started-activity check stay as they are. The k5 search starts a goods list like the other k searches, and closing the search screen right after needs no extra handling. Two comments become false and need mending. The one before the loop must name 手机 as the entry that drops out. The one before the reopened screen must say that 手机 is gone and that k1 stays, because the repeat added nothing. The clear-history part reuses the same expected list, so it keeps checking that cancelling leaves all ten entries in place.

@@ -89,7 +89,8 @@
         driver.close(list);
 
         // k1 to k9 together with 手机 and the hot keyword 坚果 make eleven distinct keywords, one more
-        // than the history keeps, so the oldest, k1, must drop out.
+        // than the history keeps, so the oldest, 手机 (searched first), must drop out when 坚果 is
+        // recorded.
         for (int i = 1; i <= 9; i++) {
             field.setText("k" + i);
             click(btn);
@@ -101,15 +102,18 @@
         // A hot keyword tap also opens the goods list and is recorded in history, second newest in
         // the expected list below.
         assertTrue(shadowOf(search).getNextStartedActivity().getComponent().getClassName().endsWith("GoodsListActivity"));
-        // Searching 手机 again must move it to the top rather than add a second entry.
-        field.setText("手机");
+        // Searching k5 again must move it to the top rather than add a second entry. It is repeated
+        // from the middle of a full history: a second copy would survive the trim and show up
+        // below, which a repeat of the oldest entry would hide.
+        field.setText("k5");
         click(btn);
         driver.close(search);
 
-        // Opened again: the ten newest (k1 is gone), the repeated keyword once and on top.
+        // Opened again: the ten newest (手机 is gone), the repeated keyword once and on top, and k1
+        // still kept because the repeat added nothing.
         SearchActivity again = driver.launch(SearchActivity.class);
         RecyclerView history = again.findViewById(R.id.historyList);
-        List<String> expected = Arrays.asList("手机", "坚果", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2");
+        List<String> expected = Arrays.asList("k5", "坚果", "k9", "k8", "k7", "k6", "k4", "k3", "k2", "k1");
         assertEquals(expected, AppDriver.rows(history, R.id.tvKey));
 
         TextView clear = again.findViewById(R.id.tvCleanHistory);
